When the HRV day screen moves to another day, or a query comes back with nothing, there is no clean way to blank out the numbers it shows. The current heart-rate reading, its time, and the HRV range and average keep their old values. The only workarounds are to feed fake values (a zero reading, or a response whose maximum is not above zero) or to write the public fields, which does not refresh the bound views. The view model should offer a direct way to return these readings to their starting text and refresh the views. The live test state should stay as it is.

The view model holds one day of HRV display text as bindable fields. The constructor seeds `hrText`, `hrvScope` and `hrvAVG` with "--" and `hrTime` with "00:00:00". After that, the only ways to change those values are `setHr(time, hr)` and `setResponseBean(bean)`. Both write the fields and then call `notifyPropertyChanged` with the matching `BR` ids. Writing the public fields directly leaves the bound views stale, because nothing is notified.

The gap shows as soon as the screen has to drop data instead of replace it. Suppose `setHr("08:15:30", 72.4f)` has run. The screen shows "72" at "08:15:30". To blank it, a caller must know the defaults and call `setHr("00:00:00", 0)`. That works only because of the exact `hr==0` check, and it hard-codes the "00:00:00" literal a second time in caller code. The HRV side is worse. Suppose a bean with min 20, max 85.6 and average 41.5 has been applied, so the screen shows "20-86" and "42". The only route back to "--" is to hand `setResponseBean` a bean whose `getMax()` is not above 0, which means building a fake response object just to clear the screen.

I want explicit clearing operations in the view model itself. They should reset the fields to the same text the constructor uses and notify the same ids the setters notify. `clearHr()` resets the current reading and its time. `clearHrv()` resets the range and average. `clearDayData()` does both, for the common "switching days / nothing found" case. I am splitting them because the two halves come from different sources. The per-reading value arrives through `setHr`, and the range comes from a response bean, so a caller may well need to drop one while the other is still valid.

So the placeholders cannot drift apart, I am pulling "--" and "00:00:00" into two private constants, `EMPTY_VALUE` and `EMPTY_TIME`. The constructor, the `else` branch of `setResponseBean`, the zero branch of `setHr` and the new clear methods all use them. They are private, so nothing outside the class changes. The generated binding implementation reads `data.hrText`, `data.hrvScope` and the others as plain fields, and it keeps doing so. The field names and types stay exactly as they are.

Another option is one `reset()` that puts back the whole constructor state, including `isTest`, `hrTest`, `isTestVisible` and `isResting`. I am deliberately not doing that. The test flag and its label, read from string resources through the stored `context`, describe a measurement in progress on the device. They have nothing to do with which day is displayed. Flipping them while the user changes the date would mislabel a running test. `isTestVisible` and `isResting` are layout decisions made by the fragment, not readings. The clear methods touch only `hrText`, `hrTime`, `hrvScope` and `hrvAVG`.

I also considered `notifyChange()` on the base observable to refresh everything at once. The file consistently notifies specific `BR` ids with a trailing comment naming each one, and a blanket notify would also re-evaluate the test bindings for no reason. The new methods follow the existing pattern: `BR.hrTime` and `BR.hrText` for the reading, and `BR.hrvScope` and `BR.hrvAVG` for the range, in the same order `setHr` and `setResponseBean` use.

Here is how the example values behave afterwards. After `setHr("08:15:30", 72.4f)`, calling `clearHr()` sets `hrText` to "--" and `hrTime` to "00:00:00" and fires both notifications. That is identical to a freshly constructed view model. After the bean with max 85.6 has been applied, `clearHrv()` gives "--" for both range and average, the same result `setResponseBean` gives today for a bean with max 0. `setHr("09:00:00", 0)` still shows "--" but keeps the given time "09:00:00", because that branch only replaces the numeric text. This is a real difference from `clearHr()`, which also resets the time, and it is intended: a zero reading at a known time is not the same as no reading. Existing outputs of the setters do not change, because the constants hold exactly the strings the literals held.

Clearing is idempotent. Calling it on an already empty model just re-sends the notifications, which is harmless. Unlike `setTest`, there is no "only when changed" guard. Whoever calls a clear method wants the views in a known state. The methods do not use `context`, so they work regardless of which resources are loaded.

The header comment says that writing the fields directly does not refresh bound views. It now also needs to say that the clear methods exist and what they restore. The rest of that comment stays accurate. The fragment that builds this model with `new HRVDayViewModel(getAct())` needs no change. It can start calling `clearDayData()` when it switches days, but nothing forces it to.

A test should pin down three things. First, after `setHr` and `setResponseBean` with real values, `clearDayData()` yields "--", "00:00:00", "--", "--" and notifies `BR.hrTime`, `BR.hrText`, `BR.hrvScope` and `BR.hrvAVG`. Second, `clearHr()` leaves `hrvScope` and `hrvAVG` untouched, and `clearHrv()` leaves `hrText` and `hrTime` untouched. Third, `isTest` and `hrTest` keep their values across any of the clear calls, including while a test is marked as running.

@@ -3,7 +3,8 @@
  * "--". setHr updates the current reading and its time. setResponseBean fills in the HRV range and
  * average from a ManHealthResponseBean. setTest switches a test flag whose label comes from string
  * resources through the stored Context. Each setter notifies the matching BR ids, and writing the
- * public fields directly does not refresh bound views.
+ * public fields directly does not refresh bound views. clearHr, clearHrv and clearDayData put the
+ * readings back to their starting text and notify the views; the test state is left as it is.
  */
 package com.lorretra.ectri.viewModel.health.hrv;
 
@@ -17,6 +18,10 @@
 import com.lorretra.mandata.health.ManHealthResponseBean;
 
 public class HRVDayViewModel extends BaseViewModel {
+    // Text shown while there is no value, and while there is no reading time.
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_TIME = "00:00:00";
+
     private Context context;
 
     @Bindable
@@ -45,12 +50,12 @@
 
     public HRVDayViewModel(Context context) {
         isTest = false;
-        hrText = "--";
-        hrTime = "00:00:00";
+        hrText = EMPTY_VALUE;
+        hrTime = EMPTY_TIME;
         isResting = false;
         isTestVisible = false;
-        hrvScope = "--";
-        hrvAVG = "--";
+        hrvScope = EMPTY_VALUE;
+        hrvAVG = EMPTY_VALUE;
         this.context = context;
         // The initial label is read here, so the Context passed in must be non-null.
         hrTest = context.getString(R.string.text_hr_test_start);
@@ -68,8 +73,8 @@
             hrvScope = String.format("%.0f-%.0f",responseBean.getMin(),responseBean.getMax());
             hrvAVG = String.format("%.0f",responseBean.getAve());
         }else {
-            hrvScope = "--";
-            hrvAVG = "--";
+            hrvScope = EMPTY_VALUE;
+            hrvAVG = EMPTY_VALUE;
         }
         notifyPropertyChanged(BR.hrvScope); // hrvScope
         notifyPropertyChanged(BR.hrvAVG); // hrvAVG
@@ -79,7 +84,7 @@
         hrTime = time;
         // A value of exactly 0 shows "--"; any other value is rounded by %.0f.
         if (hr==0){
-            hrText = "--";
+            hrText = EMPTY_VALUE;
         }else {
             hrText = String.format("%.0f",hr);
         }
@@ -105,4 +110,30 @@
         notifyPropertyChanged(BR.isResting); // resting
     }
 
+    // Puts the current reading back to "--" and its time back to "00:00:00", as after
+    // construction. The HRV range and the test state are left alone.
+    public void clearHr() {
+        hrTime = EMPTY_TIME;
+        hrText = EMPTY_VALUE;
+        notifyPropertyChanged(BR.hrTime); // hrTime
+        notifyPropertyChanged(BR.hrText); // hrText
+    }
+
+    // Puts the HRV range and average back to "--", the same text setResponseBean shows for a
+    // bean whose max is not above 0. The current reading and the test state are left alone.
+    public void clearHrv() {
+        hrvScope = EMPTY_VALUE;
+        hrvAVG = EMPTY_VALUE;
+        notifyPropertyChanged(BR.hrvScope); // hrvScope
+        notifyPropertyChanged(BR.hrvAVG); // hrvAVG
+    }
+
+    // Clears everything that belongs to the shown day, e.g. before another day is loaded or when
+    // a query returns nothing. The test flag, its label, the test visibility and the resting flag
+    // describe the live measurement and layout, so they are kept.
+    public void clearDayData() {
+        clearHr();
+        clearHrv();
+    }
+
 }
